When a second finger touches down, the gesture always keeps following the first finger. Callers such as a drag-to-pan view sometimes want control to move to the newest finger. This should be opt-in, with today's behaviour kept as the default.

Right now the switch in onTouchEvent handles only four actions. ACTION_DOWN claims pointer 0 as active. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP hands control to another finger only when the active one lifts. An extra finger landing falls through untouched, so activePointerId keeps pointing at whoever touched first. After the switch, activePointerIndex is looked up from that id, and getActiveX and getActiveY read from it. There is no way to say "whoever touched last drives the gesture", which is the natural feel for some panning interactions.

I want a boolean option on the detector, off by default, with a setter and a getter. When it is on, an ACTION_POINTER_DOWN case takes the index of the finger that just landed from PhotoViewCompat.getPointerIndex(ev.getAction()), the same call the pointer-up branch already uses. It makes that finger's id active. It also resets lastTouchX and lastTouchY to that finger's position, just as the pointer-up handover does, so the next move does not jump. The index lookup after the switch then resolves the new id, and super.onTouchEvent still runs afterwards as before.

I could instead leave this to subclasses by overriding onTouchEvent, as ScaleGestureDetector already does. But the active-pointer bookkeeping lives here, and a subclass would have to duplicate the lastTouch reset. A flag keeps it in one place.

Example: finger id 0 is down at (100,100), then finger id 1 lands at index 1 at (300,300). Today activePointerId stays 0, activePointerIndex is 0, and getActiveX returns 100. With the option on, activePointerId becomes 1, activePointerIndex is 1, lastTouchX and lastTouchY are 300 and 300, and getActiveX returns 300. With the option off, the new case does nothing and the result is identical to today.

For edge cases: if the newest finger later lifts, the existing pointer-up branch hands control to index 0, or to index 1 if index 0 is the one lifting, as now. The base detector probably has its own pointer-down handling, which still runs unchanged.

A test should check that pointer-down leaves the id alone when the option is off. It should also check that with the option on, the id, index and last touch point follow the new finger.

@@ -19,6 +19,19 @@
 	public static final int INVALID_POINTER_ID = -1;
 	public int activePointerId = INVALID_POINTER_ID;
 	public int activePointerIndex = 0;
+	private boolean followNewestPointer = false;
+
+	/**
+	 * When enabled, a finger that touches down while others are already down becomes the active
+	 * pointer. Disabled by default, so the first finger keeps control until it lifts.
+	 */
+	public void setFollowNewestPointer(boolean follow) {
+		followNewestPointer = follow;
+	}
+
+	public boolean isFollowNewestPointer() {
+		return followNewestPointer;
+	}
 	
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
@@ -50,6 +63,16 @@
         case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (followNewestPointer) {
+                // Hand control to the finger that just landed, resetting the last touch point
+                // so the next drag does not jump.
+                final int downIndex = PhotoViewCompat.getPointerIndex(ev.getAction());
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = ev.getX(downIndex);
+                lastTouchY = ev.getY(downIndex);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             activePointerId = INVALID_POINTER_ID;
